The launch and history tests cover only part of what they claim. Back on the splash is checked only on the way to the selection, not on the way to the onboarding wizard. The selection path never checks that the splash finishes. The history test checks only the first and last of ten entries, so a scrambled middle would pass. It also never covers a history that is below or exactly at its limit. Setup for preferences, polling and connections is written inline, which makes new cases awkward to add. Broaden these cases so launch and history regressions are caught.

The test class drives the splash under Robolectric and then asks the splash's shadow which activity it started. There are two launch destinations, the onboarding wizard and the selection, and the first-run flag in the default shared preferences decides between them. There is also a stored-login path where the splash works off the main thread, and a back-press case. A last test records eleven connections through EboxDiscoveryUtils.openEboxDetail and reads them back with SharedPreferencesManager.getHistoricEboxes.

Several of the tests stop short of what their names promise. The back-press test, backOnTheSplashCancelsOpeningTheSelection, marks the first run as passed, so it only shows that back cancels the hand-over to the selection. The first-run hand-over to HelpWizardActivity goes through the same splash timing. Nothing shows that back cancels it too, although a first launch is exactly when a user is most likely to back out of the splash.

firstRunOpensTheOnboardingWizard asserts splash.isFinishing() after the wizard starts. laterRunOpensTheSelection does not. The splash is a pass-through screen, so leaving it unfinished behind the selection would be a real regression, and I add the same finishing check to the selection path.

The history test is the weakest. Its name says it keeps the ten newest connections newest first. It checks the size, index 0 and index 9, and nothing else. Suppose the stored list after box1 to box11 came back as box11, box9, box10, box8, box7, box6, box5, box4, box3, box2. Today that passes: ten entries, box11 first, box2 last. The intended order is box11, box10, box9 down to box2. I replace the two end checks with a loop that asserts history.get(i) is named "box" + (11 - i) for every index. That still covers index 0 as box11 and index 9 as box2, so no existing check is lost.

The history test also only exercises the overflow case. Two other cases decide whether the cap is right. Below the limit, three connections must keep all three in the order box3, box2, box1; an implementation that padded or dropped entries early would fail here. At exactly the limit, ten connections must keep all ten with box10 first and box1 last. An off-by-one cap that evicts on the tenth insertion instead of the eleventh would keep only nine and would fail here. The current test with eleven connections cannot tell a cap of nine from a cap of ten in every respect. It would see size 9 and fail, but a cap applied after insertion with a comparison of greater-or-equal is the kind of slip the boundary test pins down most directly.

Adding these cases inline would repeat a lot. The first-run flag is written by the same long PreferenceManager line in two tests already. The history setup builds an Ebox with ip 127.0.0.1, stores it as the current box through ServiceLocator, and builds an AboutUsActivity. The setup probably exists because openEboxDetail needs a current box, and it would be copied into three tests. The polling loop in the stored-login test is the only robust way to wait for the worker thread. Any future off-main-thread launch case would need it again.

So I pull these into small private helpers next to startApp: one that marks the first run as passed, one that polls for the next started activity, one that opens the connection screen with a current box, and one that connects to a numbered range of boxes. These are test-local helpers rather than JUnit rules or a base class. The existing file already uses a private helper, startApp, for the same purpose, and a rule would be heavier than the problem needs.

The polling helper keeps the loop exactly as it is: up to 50 rounds, a 100 ms real sleep and a 200 ms simulated idle per round, and it stops at the first started activity. It returns null if nothing starts, so the caller's assertEquals on next.getComponent() still fails in that case, as the old comment described. The comment that explained the budget moves onto the helper, and a short comment at the call site keeps the note about a null result failing the assertion. The comment above the splash build, saying one idle is not enough and the test polls instead, stays true.

The connection helper takes a start and end number and calls openEboxDetail with "box" + i in ascending order, as the old loop did. It returns nothing, and the tests read the history themselves. The screen helper returns an AboutUsActivity directly, which also removes the cast that the old test needed because it held the screen as a plain Activity.

The new back-press case for the wizard builds SplashActivity without marking the first run. It sends KEYCODE_BACK through onKeyDown before idling the main looper for 1800 ms, mirroring the selection variant. It then asserts that getNextStartedActivity is null and that the splash is finishing. I put it right after the first-run wizard test, because it is the cancellation counterpart of that flow. It builds the splash without the launcher intent, as the selection variant already does, so the two back tests stay symmetrical.

Robolectric resets shared preferences between tests, so each history test starts from an empty history and the counts are exact. The ServiceLocator current box is global state, but every history test sets it the same way through the helper, so test order does not matter for these cases.

None of the production code changes, and no imports change. Ebox, EboxDiscoveryUtils and AboutUsActivity are still used inside the helpers, and Intent is still used by the polling helper's return type. The existing test names stay as they are. Every existing assertion is either kept or replaced by a strictly stronger one.

In sum, the tests should now pin down several things. Back cancels both hand-overs. The splash finishes after handing over to the selection. The history keeps everything below ten and exactly ten at the limit. Beyond the limit it keeps the ten newest in strict newest-first order.

@@ -57,6 +57,42 @@
         return splash;
     }
 
+    /** Marks the first run as passed, so the splash skips the onboarding wizard. */
+    private void markFirstRunPassed() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first.run.passed", true).commit();
+    }
+
+    /**
+     * Polls for the activity the splash starts next when it works off the main thread. Up to 50
+     * rounds, about 5 s of real time and 10 s of simulated time. The sleep lets a worker thread
+     * finish, and the idle delivers its result on the main looper. The loop stops at the first
+     * started activity and returns null if none comes.
+     */
+    private Intent awaitNextStartedActivity(Activity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens a screen with a current box set, from which connections to other boxes are made. */
+    private AboutUsActivity connectionScreen() {
+        Ebox ebox = new Ebox();
+        ebox.setIp("127.0.0.1");
+        ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentEbox(ebox);
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Connects, in ascending order, to the boxes named "box" followed by each number from first to last. */
+    private void connect(AboutUsActivity screen, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            EboxDiscoveryUtils.openEboxDetail(screen, "box" + i);
+        }
+    }
+
     @Test
     public void firstRunOpensTheOnboardingWizard() {
         assertTrue(app instanceof EboxApplication);
@@ -68,11 +104,22 @@
     }
 
     @Test
+    public void backOnTheSplashCancelsOpeningTheWizard() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On a first run, back before the looper runs must cancel the hand-over to the wizard too.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunOpensTheSelection() {
         // With the first run already marked as passed, the splash skips the onboarding wizard.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first.run.passed", true).commit();
+        markFirstRunPassed();
         Activity splash = startApp();
         assertEquals(EboxSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,22 +129,14 @@
         // The stored login makes the splash work off the main thread, so one idle is not enough
         // and the test polls instead.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 50 rounds, about 5 s of real time and 10 s of simulated time. The sleep lets a
-        // worker thread finish, and the idle delivers its result on the main looper. The loop
-        // stops at the first started activity; if none comes, next stays null and the assertion
-        // below fails.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If no activity is started, next is null and the assertion below fails.
+        Intent next = awaitNextStartedActivity(splash);
         assertEquals(EboxSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void backOnTheSplashCancelsOpeningTheSelection() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first.run.passed", true).commit();
+        markFirstRunPassed();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the looper runs, so the pending hand-over never fires: afterwards
         // nothing was started and the splash is finishing.
@@ -109,18 +148,36 @@
 
     @Test
     public void historyKeepsTheTenNewestConnectionsNewestFirst() {
-        Ebox ebox = new Ebox();
-        ebox.setIp("127.0.0.1");
-        ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setCurrentEbox(ebox);
-        Activity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity screen = connectionScreen();
         // Eleven connections, box1 to box11, are made against a history of ten. The newest, box11,
-        // comes first, box1 drops out, and box2 ends up at index 9.
-        for (int i = 1; i <= 11; i++) {
-            EboxDiscoveryUtils.openEboxDetail((AboutUsActivity) screen, "box" + i);
-        }
+        // comes first, box1 drops out, and box2 ends up at index 9; every entry between is checked.
+        connect(screen, 1, 11);
         List<Ebox> history = SharedPreferencesManager.getHistoricEboxes(app);
         assertEquals(10, history.size());
-        assertEquals("box11", history.get(0).getName());
-        assertEquals("box2", history.get(9).getName());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("box" + (11 - i), history.get(i).getName());
+        }
+    }
+
+    @Test
+    public void historyKeepsEveryConnectionBelowTheLimit() {
+        AboutUsActivity screen = connectionScreen();
+        connect(screen, 1, 3);
+        List<Ebox> history = SharedPreferencesManager.getHistoricEboxes(app);
+        assertEquals(3, history.size());
+        assertEquals("box3", history.get(0).getName());
+        assertEquals("box2", history.get(1).getName());
+        assertEquals("box1", history.get(2).getName());
+    }
+
+    @Test
+    public void historyKeepsAllTenConnectionsAtTheLimit() {
+        AboutUsActivity screen = connectionScreen();
+        // Exactly ten connections fill the history without dropping the oldest.
+        connect(screen, 1, 10);
+        List<Ebox> history = SharedPreferencesManager.getHistoricEboxes(app);
+        assertEquals(10, history.size());
+        assertEquals("box10", history.get(0).getName());
+        assertEquals("box1", history.get(9).getName());
     }
 }
